The lookup half of InstMeasurandDAO describes its arguments wrongly. findInstMeasurandByDate claims to take a from/to date range followed by installation and meter, while the program passes installation, network, meter number and one date. findInstMeasurandByCounter mislabels five of its six strings in the same way. The search methods name their input as if it were a stored measurand, though it holds search criteria. Everything is a String, so anyone who trusts the declaration gets a wrong lookup without a compile error. Make the declared names and documentation state what belongs in each position. Existing callers and implementations must keep compiling and behaving as they do.

The declaration of findInstMeasurandByDate reads insFrom, insTo, installationID, meterID, and its comment speaks of a date range. That is not how the program uses it. The Oracle implementation declares installationId, network, meterNo, date, and the entity bean passes its arguments in exactly that order. So the interface describes a different query from the one that runs: there is no range, the installation comes first, and the last string is a date rather than a meter.

findInstMeasurandByCounter has the same fault. It declares installationID, meterID, meterFunction, measurandType, entryID, entryID2. The meter reading service passes installationId, network, meterStartDate, meterNo, functionId, counterNo, and the annual consumption service starts with the same four. Only the first name is right. The names entryID and entryID2 are the worst, because they give no hint that a function and a counter number belong there.

The cause matters because nothing else catches it. Every criterion in both methods is a String, so the compiler accepts any order. Take a new caller who follows the present date declaration and passes "2008-01-01", "2008-01-31", "735001", "M17". By position, the implementation receives "2008-01-01" as the installation, "2008-01-31" as the network, "735001" as the meter number and "M17" as the date. Most likely that finds nothing or fails on the date, and neither outcome points back to the interface. With the corrected names the same caller sees installationID, network, meterNo, date and writes "735001", "N1", "M17", "2008-01-01", which lands where the implementation expects it.

The counter lookup shows the same thing. For the values "735001", "N1", "2008-01-01", "M17", "F1", "2", the present names label "N1" a meter ID, "2008-01-01" a meter function and "M17" a measurand type. Under the new names those three are network, meterStartDate and meterNo, followed by functionID and counterNo. The call itself is identical in both cases; what changes is that the declaration now agrees with it.

I could go the other way and reorder the parameters to suit the present names, but that would silently break callers that are correct today, again without a compile error. Replacing the strings with a dedicated criteria type would give real compile-time safety. It would also need either a new abstract method, which breaks the implementing class, or a changed signature, which breaks the callers. Since the order in use is consistent and only its description is wrong, correcting the description is the right size. Java does not bind calls or overrides to parameter names, so renaming them is compatible at source and binary level.

Names alone are easy to skim past, so both lookups also get a tag per parameter, and the date method states plainly that it takes one date and no range. I add a short remark to the header comment explaining why position matters here. I keep the existing spelling with a capital ID, as in installationID, instead of copying the implementation's installationId, because that is this interface's own style.

The search methods have a milder form of the problem. Their argument is called instMeasurandData, a name that suggests the measurand itself, whereas here it only says what to look for. The Oracle class already calls it criteria in the active and inactive searches, and the meter reading service passes a variable of that name to the general one. I use criteria for all three, and for searchMeasurandForDate as well, since it is also a search. I expect its implementation to treat the bean as a filter too, but that is worth checking.

Some things I leave alone on purpose. The searches and the date lookup keep their raw Collection return types: I am not certain what elements each one holds, and the date lookup probably returns keys because an entity bean hands its result straight on. A wrong type argument would just be another misleading declaration. The exceptions stay as declared, and I do not document a date format, because the interface fixes none; the comments only say that the dates are strings.

No runtime behaviour moves, so existing tests should pass as they are. A useful addition would be a test against the implementation that uses a distinct value for every criterion. It would store one measurand, find it with installation, network, meter number and date in that order, and check that the counter lookup returns its key for the six values in theirs. That pins the order the interface now promises. The parameter names of the Oracle counter lookup should also be compared by hand once, since there I rely on what the callers pass.

@@ -2,6 +2,9 @@
  * Declares persistence operations for InstMeasurandBeanData on top of BaseDAOItf: key lookup,
  * create, load, save and delete, plus lookups by counter, search and date. Every method except
  * searchMeasurandForDate takes the JDBC Connection to use from the caller.
+ *
+ * The counter and date lookups take several strings in a row, so the compiler cannot notice
+ * arguments in the wrong order. Their parameter names state what belongs in each position.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -37,47 +40,63 @@
 			Connection conn) throws DAOException, ConstraintException;
 
 	/**
-	 * Looks up an InstMeasurandPK from installation, meter, meter function, measurand type and two
-	 * entry IDs, all passed as strings. It declares DataNotFoundException alongside DAOException
-	 * and ConstraintException.
+	 * Looks up the InstMeasurandPK of one counter on a meter. All six criteria are strings and are
+	 * told apart by position only. It declares DataNotFoundException alongside DAOException and
+	 * ConstraintException.
+	 *
+	 * @param installationID the installation that has the meter
+	 * @param network the network of the installation
+	 * @param meterStartDate the start date of the meter, as a string
+	 * @param meterNo the meter number; note that it follows the start date
+	 * @param functionID the meter function
+	 * @param counterNo the number of the counter
+	 * @param conn the JDBC Connection to use
+	 * @return the key of the measurand
 	 */
 	public InstMeasurandPK findInstMeasurandByCounter(
-			String installationID, String meterID, String meterFunction,
-			String measurandType, String entryID, String entryID2,
+			String installationID, String network, String meterStartDate,
+			String meterNo, String functionID, String counterNo,
 			Connection conn) throws DAOException, ConstraintException,
 			DataNotFoundException;
 
 	/**
-	 * The three search methods take an InstMeasurandBeanData as their input and return raw
-	 * Collections, so callers must cast the elements. They declare ParameterException rather than
-	 * ConstraintException.
+	 * The three search methods take an InstMeasurandBeanData that holds the search criteria, not a
+	 * measurand to load or store. They return raw Collections, so callers must cast the elements.
+	 * They declare ParameterException rather than ConstraintException.
 	 */
 	public Collection searchInstMeasurands(
-			InstMeasurandBeanData instMeasurandData, Connection conn)
+			InstMeasurandBeanData criteria, Connection conn)
 			throws DAOException, ParameterException;
 
 	public Collection searchActiveInstMeasurands(
-			InstMeasurandBeanData instMeasurandData, Connection conn)
+			InstMeasurandBeanData criteria, Connection conn)
 			throws DAOException, ParameterException;
 
 	public Collection searchInactiveInstMeasurands(
-			InstMeasurandBeanData instMeasurandData, Connection conn)
+			InstMeasurandBeanData criteria, Connection conn)
 			throws DAOException, ParameterException;
 	
 	/**
-	 * Takes the date range as the strings insFrom and insTo, together with installation and meter
-	 * IDs, and returns a raw Collection.
+	 * Looks up the measurands of one meter for a single date, not for a date range. The
+	 * installation comes first and the date last, all passed as strings.
+	 *
+	 * @param installationID the installation that has the meter
+	 * @param network the network of the installation
+	 * @param meterNo the meter number
+	 * @param date the date to look up, as a string
+	 * @param conn the JDBC Connection to use
+	 * @return a raw Collection, so callers must cast the elements
 	 */
 	public Collection findInstMeasurandByDate(
-			String insFrom, String insTo, String installationID,
-			String meterID, Connection conn) throws DAOException, ConstraintException;
+			String installationID, String network, String meterNo,
+			String date, Connection conn) throws DAOException, ConstraintException;
 	
 	/**
 	 * Unlike the other search methods, it returns a typed List of InstMeasurandBeanData and
 	 * declares ConstraintException instead of ParameterException.
 	 */
 	public List<InstMeasurandBeanData> searchMeasurandForDate(
-			InstMeasurandBeanData instMeasurandData)
+			InstMeasurandBeanData criteria)
 			throws DAOException, ConstraintException;
 
 }
